In the gift-to-scrap dialog, the plus and minus buttons only ever move the count by one, and dragging the bar to an exact number is fiddly for someone who owns a lot of a gift. Going past 2000 is refused only once the user confirms. Holding the plus button should take the count straight to the most that can be broken down in one go, and holding minus should take it back to 1. If the 2000 limit rather than the owned number decides the result, or the count is already there, a short toast should say so. Single taps, dragging and the confirm check stay as they are.

The count picker starts every show at 1, and the selection lives in seekBarProgress, held between 1 and the gift's num. The minus button moves the bar one step at a time, so a shown "3" becomes "2", and the plus button is its counterpart, stopping with a toast once the text reaches num. That suits a handful of gifts. With several hundred, the usual wish is probably to hand in everything, and neither tapping nor aiming a thumb on a narrow bar is a good way to say that.

The upper end has a second wrinkle. The confirm button parses the displayed count and refuses anything above 2000, leaving the dialog open with a toast, while the plus button only stops at num. Someone who owns 5000 can therefore choose 5000, press confirm, be refused, and then has to steer the bar back to something at or below 2000. The ceiling exists, but nothing helps the user land on it.

A long press on the two existing buttons fits best. It needs no new view in the layout, and the meaning follows from the tap: plus goes up, hold plus goes all the way up. Capping the bar at 2000 was tempting, but it would change what dragging can select and would sit oddly beside a total that shows num. An initial-count argument on the show method would push the choice onto the calling fragment, although it is the user who knows how many to give up.

The target for a held plus is the smaller of num and 2000. That number now matters in two places, the jump and the confirm check, so I want a single constant behind both; otherwise a later change to one could make the jump land on a count that confirm refuses. The comparison in confirm stays strictly greater than, so exactly 2000 is still accepted, and its toast is built from the constant and reads the same as today.

Taking num 350 at count 1, a held plus today ends up as an ordinary click when the finger lifts and gives 2. With the long press it gives 350, with no toast, because the owned number is what decides. Taking num 5000 at count 1, the hold gives 2000 along with a toast that 2000 is the most per go, and confirm then lets it through. If that user has already dragged to 3000, the hold brings the count down to 2000, which is right: the gesture means the most one go accepts, not simply more.

At the ends the gesture should not look dead. With num 4 and count 4, holding plus shows the same kind of message as a tap there, naming 4. With a single owned gift the target equals the starting count of 1, so the toast names 1. Holding minus at 1 repeats the existing message about at least one gift; from anywhere else it returns to 1 silently.

Both long-press handlers have to return true. Returning false would let the click run on release, so a held minus that had just reached 1 would immediately complain about the minimum, and a held plus at 2000 out of 5000 would step on to 2001 and be refused at confirm. I also move only the bar and leave the text to its change callback, as the taps already rely on that callback for the text, so there is one path by which the display follows the selection.

The listeners are bound on each show with the current gift, so they have to be set alongside the click listeners and not only when the dialog is built; otherwise a reused dialog would keep the earlier num. The fragment that opens this dialog passes the same arguments and receives the count through the same listener. A test should pin down num 350, 2000, 2001 and 5000 for a held plus, the step down from 3000, a held minus from 2 and from 1, and that no extra step follows the release.

@@ -214,6 +214,11 @@
      */
     private int seekBarProgress = 1;
 
+    /**
+     * Most gifts that can be handed in at once; the confirm button refuses a larger count.
+     */
+    private static final int MAX_COUNT_PER_TIME = 2000;
+
     public void showGiftToScrapConfirmDialog(Activity activity, GiftBean data, OnclickCofirmListener onclickCofirmListener) {
         giftToScrapConfirmDialog = ofActivity(giftToScrapConfirmDialog, activity);
         if (giftToScrapConfirmDialog == null) {
@@ -283,6 +288,19 @@
             }
         });
 
+        // Holding the reduce button goes straight back to 1. Returning true keeps the click
+        // listener from running when the finger lifts.
+        ivReduceGiftToScrapConfirmDialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (seekBarProgress <= 1) {
+                    PromptUtils.getInstance().showShortToast("至少分解1个礼物");
+                    return true;
+                }
+                pbGiftToScrapConfirmDialog.setProgress(1);
+                return true;
+            }
+        });
         // Reads the displayed count rather than the field; at 1 or below it shows a toast and
         // stops. Otherwise it moves the seek bar, whose callback updates the text, e.g. "3"
         // becomes field 2 and then text "2".
@@ -298,6 +316,22 @@
                 pbGiftToScrapConfirmDialog.setProgress(seekBarProgress);
             }
         });
+        // Holding the add button goes straight to the most that one go accepts, e.g. num 350 gives
+        // 350 and num 5000 gives 2000; the seek bar callback updates the text and the field.
+        ivAddGiftToScrapConfirmDialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int most = Math.min(data.getNum(), MAX_COUNT_PER_TIME);
+                if (data.getNum() > most) {
+                    // tell the user why the count stays below the number owned
+                    PromptUtils.getInstance().showShortToast("单次最多分解"+most + "个礼物");
+                } else if (seekBarProgress == most) {
+                    PromptUtils.getInstance().showShortToast("最多分解"+most + "个礼物");
+                }
+                pbGiftToScrapConfirmDialog.setProgress(most);
+                return true;
+            }
+        });
         // Stops at the gift's num: with num 4 and text "4" it only shows a toast naming the
         // maximum.
         ivAddGiftToScrapConfirmDialog.setOnClickListener(new View.OnClickListener() {
@@ -315,10 +349,10 @@
         tvOkGiftToScrapConfirmDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count comes from the text; above 2000 a toast appears and the dialog stays
+                // The count comes from the text; above the limit a toast appears and the dialog stays
                 // open, otherwise the count goes to the listener and the dialog is dismissed.
-                if (Integer.parseInt(tvNowCountGiftToScrapConfirmDialog.getText().toString()) > 2000) {
-                    PromptUtils.getInstance().showShortToast("单次分解超出2000上限~");
+                if (Integer.parseInt(tvNowCountGiftToScrapConfirmDialog.getText().toString()) > MAX_COUNT_PER_TIME) {
+                    PromptUtils.getInstance().showShortToast("单次分解超出"+MAX_COUNT_PER_TIME + "上限~");
                     return;
                 }
                 onclickCofirmListener.onclickConfirm(Integer.parseInt(tvNowCountGiftToScrapConfirmDialog.getText().toString()));
